On the nursing service list, pressing next with no service ticked quietly carries on. It stores an empty list and opens the request screen on its general tab instead of the service tab. Nothing tells the user that nothing was picked. Someone who forgot to tick a service, or whose taps were lost while searching, ends up booking without the services they meant to request.

When next is pressed with an empty selection, the screen should ask whether to continue without any service. The user can then confirm and go on as today, or stay and pick services. With a selection, next should behave exactly as it does now.

Today the next button's click handler does two things without any check. It writes `selectedItemList` to SharedPref under `nurse_service_items` as JSON, then starts `NurseRequestActivity`. The `type` extra is "service" when the list has entries and "" otherwise. `selectedItemList` starts as an empty `ArrayList` and is only replaced when the adapter calls `selectedItems`. So if the user never ticks anything, the handler stores "[]" and opens the request screen with an empty type. That is a legitimate path; the inline comment even says the empty list is written on purpose. The problem is that the user is never told they are on it.

The cause is simply that the empty case and the chosen case share one unconditional path. The data side already separates them through `dateType`, but the user does not see that split. A user who opened the search bar, typed a query, and closed it might reasonably believe something was selected. The count label would say otherwise only if `selectedItems` had ever run. Before the first tick, `selectCount` and `totalAmount` still show whatever the layout starts with.

I want to keep the empty path available, because the request screen clearly expects it: the "" type exists for it. I also want it to be a deliberate choice. A confirmation dialog on next, shown only when the selection is empty, does exactly that. Its positive answer runs the same store-and-open code as today. Its negative answer dismisses the dialog and leaves the user on the list, with the search bar and adapter untouched.

Other options the code suggests are weaker. Disabling `nextBtn` until `selectedItems` reports a non-empty list would make the empty path unreachable. It would also contradict the existing handling of an empty `dateType`, which the request screen presumably relies on. A toast on empty selection that still navigates would inform the user but give them no chance to go back. Putting the check inside `selectedItems` does not fit either, because that method reacts to selection changes, not to the decision to move on.

To avoid writing the store-and-open logic twice, I move the body of the current click handler into a public method, `openNurseRequest`. It keeps the same SharedPref key, the same Gson serialisation and the same "service"/"" rule for the extra. The click handler then just branches on `selectedItemList.isEmpty()`. It calls `openNurseRequest` directly when something is chosen and `showEmptySelectionDialog` otherwise. The dialog's positive button calls `openNurseRequest` too, so the empty path still stores "[]" and passes an empty type, byte for byte as now. The comments about the empty list being written and about the service tab move with the code, and they stay true.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds only an import, not a new dependency. The dialog title reuses `R.string.nursing_services`, the string already used for the screen title. The message and button labels are plain literals, in the same spirit as the literal taka suffix the file already writes. I keep the dialog in a field, `emptySelectionDialog`, for two reasons. Pressing next twice quickly should not stack two dialogs, so the show method returns early if one is already showing. And `onDestroy` can dismiss a showing dialog so the window is not leaked when the activity goes away, for example on rotation.

Edge cases: `selectedItems` always receives a fresh `ArrayList` from the adapter, so `selectedItemList` is never null after a change and starts non-null. The `isEmpty()` call is therefore safe. If the user ticks services, then unticks them all, the adapter passes an empty list. Next then shows the dialog again, which is the intended behaviour. Closing the search bar with the back arrow or system back does not touch the selection, so it has no effect on whether the dialog appears.

Two examples. Suppose the user selects services priced "150" and "200.5". `selectedItems` sets `totalAmount` to "350.50  ৳" and `selectedItemList` has two entries. Pressing next stores both services and opens the request screen with type "service", both before and after the change, and no dialog appears. Now suppose nothing is ticked. Currently next immediately stores "[]" and opens the request screen with type "". After the change, next shows the confirmation first. "Continue" stores "[]" and opens with type "", the same as before. "Choose services" closes the dialog and nothing is stored or started.

The class header comment describes the next button, so I extend that sentence to mention the confirmation for an empty selection. Otherwise it would describe unconditional behaviour that no longer holds. The field gets a short Javadoc saying why it is kept. No public name other files use changes. `selectedItems`, `selectedItemList`, `nextBtn`, `totalAmount` and the other fields the adapter and the test touch stay as they are.

A test should pin down both branches. In the existing scenario, selections totalling 350.50 followed by a click on next should still start the request activity with type "service", and no dialog should be showing. A new case should click `nextBtn` before any selection and assert that `emptySelectionDialog` is showing and no activity was started. Clicking its positive button should then start the request activity with an empty type and leave "[]" under `nurse_service_items`. Clicking the negative button instead should start nothing.

@@ -4,7 +4,8 @@
  * nurse_data and feed a NurseServiceAdapter, and selectedItems takes the current selection and
  * recomputes the count and total. The next button stores the selection as JSON under
  * nurse_service_items and opens NurseRequestActivity, on the service tab when anything is
- * selected. The back arrow and system back both close an open search bar first and finish the
+ * selected; with nothing selected it first asks whether to continue without a service.
+ * The back arrow and system back both close an open search bar first and finish the
  * activity only when it is already closed.
  */
 package com.quameza.sebaghor.activities.Nurse;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      * Sum of the selected prices, recomputed from zero on every selection change.
      */
     public double totalPrice;
+    /**
+     * Confirmation shown when next is pressed with no service chosen; kept so a second press does
+     * not stack another one and so it can be dismissed with the activity.
+     */
+    public AlertDialog emptySelectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +152,13 @@
 
         nextBtn.setOnClickListener(v -> {
 
-            // Written even when nothing is chosen, in which case an empty JSON list is stored.
-            SharedPref.write("nurse_service_items", new Gson().toJson(selectedItemList));
-
-            // With selected services the request screen opens on the service tab
-            String dateType = selectedItemList.size() > 0 ? "service" : "";
-
-            startActivity(new Intent(NurseServiceSelectionActivity.this, NurseRequestActivity.class).putExtra("type", dateType));
-
+            // With nothing chosen the user confirms first that the request goes ahead without
+            // services; otherwise the request screen opens straight away.
+            if (selectedItemList.isEmpty()) {
+                showEmptySelectionDialog();
+            } else {
+                openNurseRequest();
+            }
 
         });
 
@@ -191,6 +197,45 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            emptySelectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current selection under nurse_service_items and opens the request screen, on the
+     * service tab when anything is selected.
+     */
+    public void openNurseRequest() {
+        // Written even when nothing is chosen, in which case an empty JSON list is stored.
+        SharedPref.write("nurse_service_items", new Gson().toJson(selectedItemList));
+
+        // With selected services the request screen opens on the service tab
+        String dateType = selectedItemList.size() > 0 ? "service" : "";
+
+        startActivity(new Intent(NurseServiceSelectionActivity.this, NurseRequestActivity.class).putExtra("type", dateType));
+    }
+
+    /**
+     * Asks whether to continue without any service. Continuing stores the empty selection and opens
+     * the request screen as before; going back keeps the user on this list.
+     */
+    public void showEmptySelectionDialog() {
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+        emptySelectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nursing_services)
+                .setMessage("No service is selected. Continue without any service?")
+                .setPositiveButton("Continue", (dialog, which) -> openNurseRequest())
+                .setNegativeButton("Choose services", (dialog, which) -> dialog.dismiss())
+                .create();
+        emptySelectionDialog.show();
     }
 
     /**
